The save tests only ever answer "yes" to the overwrite question, and they do it with the same meme that is already on disk. So nothing checks that declining the question leaves the existing file alone. Nothing checks either that accepting it really writes the new picture rather than quietly keeping the old one. Either fault would lose a user's meme without any sign. I want coverage that changes a saved meme, declines the overwrite and then accepts it, checking the file's bytes each time. The existing overwrite step should also confirm what ends up in the file.

Today the first test saves "my meme" and then saves again under the same name. The second time it checks that the dialog title is the overwrite string and answers BUTTON_POSITIVE. After that, its only check is that `ShadowToast.shownToastCount()` reaches `toasts + 1` within 5000 ms. The meme has not changed between the two saves, so a toast is all it can see. A save path that shows the toast but skips the write would pass. So would one that writes the old picture.

The negative branch of the overwrite question is not exercised anywhere in these lines. Declining an overwrite is the one case where doing too much is the failure. If the app wrote the file anyway, or wrote it before asking, the user's earlier meme would be gone. The present tests could not tell.

I want a new test that makes the two saves differ. It saves a meme with one caption and reads the saved bytes. Then it adds a second caption and saves again under the same name. It checks that the overwrite title appears and answers BUTTON_NEGATIVE. Then it saves once more, answers positive, and checks that the file now holds the changed meme. The first test already has an exact oracle for this. It draws the panel with `Editor.draw`, compresses it to JPEG at quality 90 and compares that with `Files.readAllBytes` of the saved file. I reuse that comparison, so "replaced" means the exact new meme, not just different bytes.

For the declined step I check two things. First, no toast appears. I write this as `assertFalse(Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 1000))`. `idleUntil` returns whether the condition came true in time, as the existing `assertTrue` wrappers show, so a false result means the looper ran for a second and nothing was shown. Second, the file's bytes still equal the first save. The bytes are the stronger check. The toast check makes sure the app did not report a save it did not do.

For the accepted step I draw the panel after the second caption is on, before the save is triggered. The drawn bitmap then reflects exactly what the save should write. I assert the new bytes differ from the old ones with `Arrays.equals`, which needs a `java.util.Arrays` import. I also assert they match the fresh JPEG. The "differ" assertion is partly redundant with the exact match, but it makes the failure message plain if the app rewrites the old picture. It also guards the test itself: if the second caption did not change the drawing, the test would stop meaning anything.

The first test gets sharper too. After its overwrite toast, it asserts that the file still equals `jpeg.toByteArray()`, the quality-90 encoding of `made`. The meme has not changed, so this pins down that the overwrite wrote the same meme and not an empty or truncated file. This adds a check and loosens none.

Answering the name dialog now happens in several places: the first test's overwrite and three times in the new test. Each time it is the same three steps: click `buttonSaveL`, set the latest dialog's `EditText` through `nameField()`, answer BUTTON_POSITIVE. I fold these into a private `saveAs(editor, name)` helper next to `nameField()`. The first save in the first test stays written out by hand. It goes through the refused "my/meme" name and must check the proposed name first, so the helper does not fit there.

The saved file's location is also spelled out in the first test with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and "Memes/my meme.jpg". The new test needs the same rule for "kept meme". A `savedFile(name)` helper states the rule once: under Pictures/Memes, with ".jpg" added to the typed name. The comment that explained this in the first test moves onto the helper. For "my meme" the helper gives the same path as before, ".../Pictures/Memes/my meme.jpg", so that test checks the same file.

Take "kept meme" as an example. Under the present lines nothing ever saves it. Under the new lines, the first save writes the one-caption meme's bytes; call them A. The declined save leaves A in place and shows no toast within 1000 ms. The accepted save shows exactly one more toast than before and leaves bytes B. B equals the JPEG of the two-caption drawing and differs from A. For "my meme" in the first test, the overwrite used to be checked only by a toast. Now it must also leave the same bytes as the first save.

One edge case is ordering in the new test. I record `toasts` after the first save's toast has arrived and the second caption is added, but before the declined save. The count then reflects every earlier toast, and both the "none more" check and the later `toasts + 1` check are measured from the same point. The accepted save reuses that baseline. That is correct only because the declined step produced no toast, which the test has just asserted.

I am assuming that `Editor.answer` accepts BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE, and that the overwrite dialog has a negative button. Both are probably true, since `answer` takes the button constant rather than being tied to positive. `Editor.panel(editor)` is used here on the activity returned by `Editor.open` rather than one from `Editor.shown`. That should probably work the same way, since the panel belongs to that activity either way.

Finally, the header comment lists the tests in order. It needs to mention the new test in second place, renumber the share-settings test and the picker test as third and fourth, and mention `saveAs` beside `savedRows`. Otherwise the comment would be wrong about the file.

@@ -3,9 +3,10 @@
  * a bitmap drawn here can be compared byte for byte with the saved file. Editor resets the
  * install, starts the app, opens a stock meme in GeneratorActivity and answers its dialogs, while
  * Host.Task steps the activities. The first test builds a meme, saves it, overwrites it and shares
- * it; the second switches the share settings between the visible folder and the FileProvider; the
- * third runs the editor in picker mode. savedRows counts media store rows under a path, which
- * shows whether the media scan ran.
+ * it; the second changes a saved meme and declines, then accepts, the overwrite question; the third
+ * switches the share settings between the visible folder and the FileProvider; the fourth runs the
+ * editor in picker mode. savedRows counts media store rows under a path, which shows whether the
+ * media scan ran; saveAs answers the name dialog with a given name.
  */
 package com.obletix.memegen6source;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.Host;
 
@@ -93,8 +95,7 @@
         nameField().setText("my meme");
         Editor.answer(AlertDialog.BUTTON_POSITIVE);
 
-        // Saved under Pictures/Memes with the typed name and ".jpg" added.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Memes/my meme.jpg");
+        File saved = savedFile("my meme");
         assertTrue(Host.idleUntil(() -> editor.getString(R.string.savedToStorage).equals(ShadowToast.getTextOfLatestToast()), 5000));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         made.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -107,13 +108,13 @@
 
         // the same name again asks before it overwrites
         int toasts = ShadowToast.shownToastCount();
-        editor.findViewById(R.id.buttonSaveL).performClick();
-        nameField().setText("my meme");
-        Editor.answer(AlertDialog.BUTTON_POSITIVE);
+        saveAs(editor, "my meme");
         // Same name, so an overwrite question comes before anything is written.
         assertEquals(editor.getString(R.string.overwrite), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         Editor.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 5000));
+        // The meme did not change, so the overwritten file holds the same bytes as the first save.
+        assertArrayEquals("the same meme, overwritten", jpeg.toByteArray(), Files.readAllBytes(saved.toPath()));
 
         // then shared: a picture file sent to the app the user chooses
         editor.findViewById(R.id.buttonShareL).performClick();
@@ -127,6 +128,39 @@
         assertTrue(stream.getPath(), stream.getPath().contains("/Pictures/Memes/.memeshared/"));
         // The shared file decodes to the same height as the made meme, border included.
         assertEquals(made.getHeight(), BitmapFactory.decodeFile(stream.getPath()).getHeight());
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheFileAndAcceptedOneReplacesIt() throws Exception {
+        Editor.newInstall();
+        Host.Task task = Editor.start();
+        GeneratorActivity editor = Editor.open(task, "Angry_Cat.jpg");
+        Editor.addCaption(editor, "Before");
+        File saved = savedFile("kept meme");
+        saveAs(editor, "kept meme");
+        assertTrue(Host.idleUntil(() -> editor.getString(R.string.savedToStorage).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        // The meme changes, then the same name is given and the overwrite question declined.
+        Editor.addCaption(editor, "After");
+        int toasts = ShadowToast.shownToastCount();
+        saveAs(editor, "kept meme");
+        assertEquals(editor.getString(R.string.overwrite), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Editor.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining writes nothing: no toast comes and the file keeps the first meme's bytes.
+        assertFalse(Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 1000));
+        assertArrayEquals("the first meme, untouched", before, Files.readAllBytes(saved.toPath()));
+
+        // Accepting the question replaces the file with the changed meme, drawn before saving.
+        Bitmap changed = Editor.draw(Editor.panel(editor));
+        saveAs(editor, "kept meme");
+        Editor.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 5000));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        changed.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] after = Files.readAllBytes(saved.toPath());
+        assertFalse("the file still holds the first meme", Arrays.equals(before, after));
+        assertArrayEquals("the changed meme, in JPEG at quality 90", jpeg.toByteArray(), after);
     }
 
     @Test
@@ -194,6 +228,19 @@
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Opens the name dialog, types the name and confirms it. */
+    private static void saveAs(GeneratorActivity editor, String name) {
+        editor.findViewById(R.id.buttonSaveL).performClick();
+        nameField().setText(name);
+        Editor.answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Where a meme saved under the name lands. */
+    private static File savedFile(String name) {
+        // Saved under Pictures/Memes with the typed name and ".jpg" added.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Memes/" + name + ".jpg");
+    }
+
     /** The rows the saved list's query finds in the media store under the path. */
     private static int savedRows(GeneratorActivity editor, String path) {
         // The path is matched with SQL like, so "%" in it stands for any run of characters.
